The backup directory is treated as if it held nothing but dump archives. After a successful dump the "oldest" entry by name is deleted, whatever it is, so a stray file or folder can be removed while older archives pile up. A default restore takes whatever name sorts last, which may not be an archive at all. A dump that fails leaves its partial archive behind, and the next default restore picks it as the newest. Backups should only ever consider real archives, failed dumps should not leave restorable leftovers, and restores should skip empty archives.

Today mongodump, once the tool exits with 0, lists everything in GlobalStrings.MONGODB_BACKUP_DIR, sorts by file name and deletes the first entry whenever there are at least two. mongorestore with no options does the same listing in reverse and passes the first name it finds to --archive. Neither step checks that the entry is one of the archives mongodump writes. The only thing linking the two is the naming convention "srdm." + timestamp + ".gz", and that convention lives only as a string concatenation inside the option array.

The consequences follow straight from the sort. Say the directory holds notes.txt and srdm.2024-05-01_120000.gz, and a dump writes srdm.2024-05-02_120000.gz. The sorted listing is notes.txt, then the two archives; three entries is at least two, so notes.txt is deleted and both archives stay. The unrelated file is gone and the archive count has grown. On the restore side, any entry whose name sorts after every archive wins, including a subdirectory, and mongorestore is then started against a path that is not an archive.

The second weakness is failure handling in the dump. When the exit code is nonzero the method logs "mongodump Failure" and returns false, but whatever file the tool had already opened at the --archive path stays in the directory. Because its timestamp is the newest, the next default restore chooses it over the last good archive. A dump that fails on bad credentials or a dropped connection should therefore not be able to poison the next restore.

I want one notion of "backup archive" that both paths share: a regular file whose name is the prefix, a timestamp in BACKUP_FILE_FORMAT, and the suffix. I make the prefix and suffix public constants beside BACKUP_FILE_FORMAT and build the archive name in mongodump from them, so the writer and the readers cannot drift apart. The formatter becomes a private static constant too, since both the dump and the name check need it. The produced name is unchanged: "srdm." + the formatted UTC time + ".gz", and resolving it against mongodbBackupPath yields the same string the old concatenation produced.

To recognise an archive I check the prefix, the suffix and the total length, then parse the middle with LocalDateTime.parse and the formatter, treating DateTimeParseException as "not an archive". The length check is possible because the format has fixed-width fields, which is the same property the BACKUP_FILE_FORMAT comment already relies on for sorting, so I extend that comment. A regex would also work, but it would repeat the timestamp layout a second time; parsing with the formatter keeps BACKUP_FILE_FORMAT as the single source of truth.

A private listBackupArchives helper lists the directory, filters with that check, and sorts by file name, oldest first. Under try-with-resources the directory stream is closed as before. If the directory does not exist it returns an empty list. In mongorestore that turns a missing directory from an IOException, logged as "mongorestore Failure", into the existing "restore File Unavailable" path. Both return false and start no process, so callers see the same result; only the log line differs.

Pruning moves into pruneBackupArchives, which deletes from the front of that list until BACKUP_GENERATIONS archives remain. I set the constant to 1, and that is deliberate. Starting from an empty directory, the current code keeps one archive after the first dump; after the second there are two entries, so one is deleted and one remains. In a directory that holds only archives the old rule therefore always settled at the newest archive alone, which also matches the Japanese comment about keeping the newest file. With the constant at 1 the new loop reproduces that steady state. Unlike the single deletion today, it also brings an overgrown directory back down in one run. In the example above, the new code leaves notes.txt alone and deletes srdm.2024-05-01_120000.gz, keeping only the new archive. A delete failure still throws IOException out of the dump, which is caught and reported as failure, exactly as Files.delete did before.

For the failed dump I need the archive path outside the option-building block, so archivePath is declared just before it and set only when the default options are built. For a caller-supplied list I do not know which archive, if any, the tool was writing, so archivePath stays null and nothing is removed. That matters for the existing wrong-password test: it passes its own options, and it still gets false with no file touched. In the nonzero-exit branch, deletePartialArchive removes the file with deleteIfExists, so a tool that failed before creating it is fine. Any IOException there is only logged at warn. The dump has already failed, and letting the exception reach the outer catch would only replace the "mongodump Failure" log with a different message.

I considered also cleaning up in the outer catch block and rejected it. That catch also receives IOExceptions from pruning, which run after a successful dump; deleting archivePath there would throw away the good archive just written. An InterruptedException from waitFor leaves the child still running and writing, so deleting under it is unreliable, especially on Windows, where the executable names suggest the code runs. The nonzero exit is the one case where I know the tool is finished and the file is bad.

In mongorestore, the default branch now walks the archive list from its end and takes the first archive with a nonzero length, logging each empty one it skips. A zero-length archive can come from a failed dump that happened before this cleanup existed, or from a dump killed outright. Skipping it falls back to the previous archive instead of aborting. If no usable archive remains, Optional stays empty and the existing "restore File Unavailable" return false applies. I use toFile().length() rather than Files.size so this check cannot throw. An unreadable entry reads as 0 and is simply skipped.

Example for the restore: the directory holds srdm.2024-05-01_120000.gz with content, an empty srdm.2024-05-02_120000.gz, and a folder named tmp. The present code reverses the name order and picks tmp, so mongorestore is handed --archive pointing at a directory. The new code ignores tmp because it is not a regular file and not archive-shaped, skips the empty 05-02 archive, and restores 05-01. When the directory holds just one good archive, both versions pick it and build the same command line, --maintainInsertionOrder included.

Nothing changes for caller-supplied restore options: the list is still used as given, with the executable prefixed and --maintainInsertionOrder appended if absent. The public method signatures, the return convention, the log lines for start, success and failure, and the credential masking all stay as they are. The only new public names are the three constants, which callers may use but do not need.

The class header comment describes pruning as removing "the oldest" and restore as taking "the newest", so I rewrite it to cover archive-only selection, the cleanup of a failed dump, the kept generations and the skipping of empty archives. The imports gain LocalDateTime and DateTimeParseException. Comparator, Stream and Optional remain in use in the helper and in the restore path.

A test should pin down several things. A default dump into a directory containing an unrelated file leaves that file in place and leaves exactly one archive. A default restore with a newer empty archive present still succeeds and uses the older one. A restore into a directory with only non-archive entries returns false without starting a process. The name check should accept what mongodump writes and reject names with the right prefix and suffix but a malformed or wrong-length timestamp. The existing cases, a successful dump and restore, a false restore with nothing to restore, and a false dump with a wrong password, must keep their results.

@@ -4,8 +4,10 @@
  * four entry points are static synchronized, so two calls into this class never overlap. Each call
  * starts the process with stderr merged into stdout and logs that output from a helper thread. It
  * then waits for exit and returns true only when the exit code is 0 and no I/O, interrupt or
- * security exception was thrown. Dumps write timestamped gzip archives into the backup directory
- * and prune the oldest, and restores default to the newest.
+ * security exception was thrown. Dumps write timestamped gzip archives into the backup directory,
+ * remove the archive they started when the tool fails, and prune older archives beyond the kept
+ * generations; restores default to the newest non-empty archive. Only files named like the
+ * archives count, so other entries in the backup directory are left alone.
  */
 package com.alnotro.mongodb.serviceImpl;
 
@@ -21,9 +23,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -44,9 +48,27 @@
 	/**
 	 * Fixed-width fields make lexical order of archive names match time order, which both the
 	 * pruning after a dump and the newest-file pick for a restore rely on when they sort by file
-	 * name.
+	 * name. The fixed width also gives every archive name the same length, which the check for
+	 * the archive shape relies on.
 	 */
 	public static final String BACKUP_FILE_FORMAT = "yyyy-MM-dd_HHmmss";
+	
+	/**
+	 * Archive names are BACKUP_FILE_PREFIX + timestamp + BACKUP_FILE_SUFFIX. Only regular files
+	 * whose names have exactly this shape count as backup archives when pruning or when picking
+	 * the archive to restore; anything else in the backup directory is left alone.
+	 */
+	public static final String BACKUP_FILE_PREFIX = "srdm.";
+	
+	public static final String BACKUP_FILE_SUFFIX = ".gz";
+	
+	/**
+	 * Number of archives kept after a successful dump. Older archives beyond this count are
+	 * deleted, oldest first.
+	 */
+	public static final int BACKUP_GENERATIONS = 1;
+	
+	private static final DateTimeFormatter BACKUP_FILE_FORMATTER = DateTimeFormatter.ofPattern(BACKUP_FILE_FORMAT);
 	
 	/**
 	 * mongodumpを実行する.<br>
@@ -90,20 +112,22 @@
 			String mongoUser = Synchronizer.decrypt(props.getMongoDBConfig(GlobalStrings.MONGO_DB_USER));
 			String mongoPassword = Synchronizer.decrypt(props.getMongoDBConfig(GlobalStrings.MONGO_DB_PASSWORD));
 			// Default options are built only when the caller gives none; a caller list is used as
-			// given, apart from the executable prefixed below.
+			// given, apart from the executable prefixed below. Only for the default options is the
+			// archive path known here, so only then can a failed dump remove what it left behind.
+			Path archivePath = null;
 			if (optionList == null || optionList.size() == 0) {
 				optionList = new ArrayList<String>();
 				 ZonedDateTime d = ZonedDateTime.now();
 				 // The timestamp is taken in UTC, so archive names do not depend on the server's
 				 // zone.
 				 ZonedDateTime zdt = ZonedDateTime.ofInstant(d.toInstant(), ZoneId.of("Etc/GMT+0"));
-				 DateTimeFormatter f = DateTimeFormatter.ofPattern(BACKUP_FILE_FORMAT);
+				 archivePath = mongodbBackupPath.resolve(BACKUP_FILE_PREFIX + zdt.format(BACKUP_FILE_FORMATTER) + BACKUP_FILE_SUFFIX);
 				 String[] options = {"-h",props.getMongoDBConfig(GlobalStrings.MONGO_SERVER_IP),
 						 "--port",props.getMongoDBConfig(GlobalStrings.MONGO_PORT_NUMBER),
 						 "-u",mongoUser, 
 						 "-p",mongoPassword,
 						 "-d","srdm", 
-						 "--archive="+mongodbBackupPath + File.separator + "srdm." + zdt.format(f) + ".gz","--gzip",
+						 "--archive="+archivePath,"--gzip",
 						 "--authenticationDatabase",props.getMongoDBConfig(GlobalStrings.MONGO_AUTH_SRC)};
 				optionList = Stream.of(options).collect(Collectors.toList());
 			}
@@ -130,24 +154,15 @@
 			// Joining ensures every output line is logged before the result is decided.
 			t.join();
 			if (ps.exitValue() == 0) {			
-				// 最新ファイルを残して一番古いのを削除する。
-				List<Path> files;
-				// The directory stream is closed by try-with-resources once the listing is
-				// collected.
-				try (Stream<Path> dir = Files.list(Paths.get(GlobalStrings.MONGODB_BACKUP_DIR))) {
-					files = dir.sorted(Comparator.comparing(Path::getFileName)).collect(Collectors.toList());
-				}
-				// Counts every entry in the directory, not only archives. With three entries, only
-				// the first by name is deleted and two remain; with one entry, nothing is deleted.
-				if (files.size() >= 2) {
-					Path oldBackupFile = files.get(0);
-											
-					log.info("old BackupFile Delete : " + oldBackupFile.toAbsolutePath());
-					Files.delete(oldBackupFile);
-				}
+				// 最新ファイルを残して古いものを削除する。
+				// Only backup archives count, so other entries in the directory are neither deleted
+				// nor counted toward the generations kept.
+				pruneBackupArchives();
 			} else {
 				log.error("mongodump Failure");
-				// A nonzero exit returns false and skips the pruning.
+				// A nonzero exit returns false and skips the pruning. An archive this call started
+				// is removed so that a later default restore cannot pick up a partial dump.
+				deletePartialArchive(archivePath);
 				return false;
 			}
 		} catch (IOException | InterruptedException | GeneralSecurityException ex) {
@@ -188,15 +203,23 @@
 			String mongoUser = Synchronizer.decrypt(props.getMongoDBConfig(GlobalStrings.MONGO_DB_USER));
 			String mongoPassword = Synchronizer.decrypt(props.getMongoDBConfig(GlobalStrings.MONGO_DB_PASSWORD));
 			
-			// With no options, the entry whose name sorts last is picked by reversing the name
-			// order and taking the first, which is the newest archive under the timestamp format.
+			// With no options, the newest non-empty backup archive is restored. Archives are listed
+			// oldest first by name, which is time order under the timestamp format, and the list is
+			// searched from its end; other entries in the backup directory are never picked.
 			if (optionList == null || optionList.size() == 0) {
 				optionList = new ArrayList<String>();
-				 Optional<Path> p;
-				 try (Stream<Path> files = Files.list(Paths.get(GlobalStrings.MONGODB_BACKUP_DIR))) {
-					 p = files.sorted(Comparator.comparing(Path::getFileName).reversed()).findFirst();
+				 Optional<Path> p = Optional.empty();
+				 List<Path> archives = listBackupArchives();
+				 for (int i = archives.size() - 1; i >= 0; i--) {
+					 // A zero-length archive holds no dump, so the next older one is tried.
+					 if (archives.get(i).toFile().length() > 0) {
+						 p = Optional.of(archives.get(i));
+						 break;
+					 }
+					 log.info("mongorestore() skip empty archive : " + archives.get(i).getFileName());
 				 }
-				 // An empty backup directory returns false without starting any process.
+				 // A backup directory without a usable archive returns false without starting any
+				 // process.
 				 if (!p.isPresent()) {
 					 log.info("mongorestore() restore File Unavailable");
 					 return false;
@@ -249,6 +272,76 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Lists the backup archives in the backup directory, oldest first. Entries whose names do not
+	 * have the archive shape, and entries that are not regular files, are left out. A missing
+	 * backup directory gives an empty list.
+	 */
+	private static List<Path> listBackupArchives() throws IOException {
+		Path backupDir = Paths.get(GlobalStrings.MONGODB_BACKUP_DIR);
+		if (!Files.isDirectory(backupDir)) {
+			return new ArrayList<Path>();
+		}
+		// The directory stream is closed by try-with-resources once the listing is collected.
+		try (Stream<Path> dir = Files.list(backupDir)) {
+			return dir.filter(DBBackup::isBackupArchive)
+					.sorted(Comparator.comparing(Path::getFileName))
+					.collect(Collectors.toList());
+		}
+	}
+	
+	/**
+	 * True when the entry is a regular file named BACKUP_FILE_PREFIX + a timestamp in
+	 * BACKUP_FILE_FORMAT + BACKUP_FILE_SUFFIX.
+	 */
+	private static boolean isBackupArchive(Path path) {
+		if (!Files.isRegularFile(path)) {
+			return false;
+		}
+		String name = path.getFileName().toString();
+		if (!name.startsWith(BACKUP_FILE_PREFIX) || !name.endsWith(BACKUP_FILE_SUFFIX)
+				|| name.length() != BACKUP_FILE_PREFIX.length() + BACKUP_FILE_FORMAT.length() + BACKUP_FILE_SUFFIX.length()) {
+			return false;
+		}
+		String timestamp = name.substring(BACKUP_FILE_PREFIX.length(), name.length() - BACKUP_FILE_SUFFIX.length());
+		try {
+			LocalDateTime.parse(timestamp, BACKUP_FILE_FORMATTER);
+			return true;
+		} catch (DateTimeParseException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes the oldest backup archives until no more than BACKUP_GENERATIONS remain. Other
+	 * entries in the backup directory are not touched.
+	 */
+	private static void pruneBackupArchives() throws IOException {
+		List<Path> archives = listBackupArchives();
+		for (int i = 0; i < archives.size() - BACKUP_GENERATIONS; i++) {
+			Path oldBackupFile = archives.get(i);
+			log.info("old BackupFile Delete : " + oldBackupFile.toAbsolutePath());
+			Files.delete(oldBackupFile);
+		}
+	}
+	
+	/**
+	 * Removes the archive a failed dump was writing, if it exists. A failure to delete is only
+	 * logged, because the dump has already failed and its result does not change.
+	 */
+	private static void deletePartialArchive(Path archivePath) {
+		if (archivePath == null) {
+			return;
+		}
+		try {
+			if (Files.deleteIfExists(archivePath)) {
+				log.info("partial BackupFile Delete : " + archivePath.toAbsolutePath());
+			}
+		} catch (IOException ex) {
+			log.warn("partial BackupFile Delete Failure : " + archivePath.toAbsolutePath(), ex);
+		}
+	}
 	
     /**
      * Logs each line at info until readLine returns null at end of stream, that is, when the child
